The start-up readiness check in SPEasySDK is harder to follow than its behaviour deserves. The task finds itself again through a field on the enclosing object, the retry delays are tracked by several pieces of state that overlap, and the success path sits below a nested failure block that also builds the report. Simplify this so that each of the three outcomes (ready, try again later, give up) can be read at a glance and the task depends on nothing outside itself to be resubmitted. Delays, number of retries, reported data and the public entry points must stay exactly as they are.

The callback in this code makes one three-way decision: the loaders are ready and doInit runs, they are not ready and there is a retry left, or they are not ready and the elapsed time is reported. The present lines hide that. The not-ready case comes first, holds a second condition inside it, ends in a return, and only after all of it does the doInit call appear. A reader has to hold the negated ret flag in mind through the whole block to find out what success does.

The state around the decision is larger than it needs to be. The task has waitTime, retryCnt and retryTimes. The initial value of waitTime, 5 * 1000, is never used: the only read is the submitWithTimeout call, and the line just before it always overwrites the field. It looks like a setting, though, so someone could change it and expect the first retry to move. The counter is also raised before the lookup and then corrected with retryCnt - 1, an offset that exists only because of the order of those two statements.

The other awkward part is initUITask. The callback resubmits that field, and the field holds the very object whose callback is running. This is why there is an assignment before the first submit, with a comment explaining that the order matters in case the callback runs inline. Inside an anonymous class, this already refers to that object. Passing it removes the field, the assignment and the ordering rule together, because a running callback always has its own reference.

I considered turning the anonymous class into a named inner class, which would also give it a place for its state. That needs to know whether CallbackTask is an interface or a class, and nothing in these lines settles it; the anonymous form works for both. It also captures app and merchantId without a constructor. So I keep the anonymous class and shrink what is in it. A loop or a separate retry helper would be too much for one caller, and the growing delays come from a table, not from a formula.

The table itself becomes a static constant, RETRY_DELAYS, near the top of the class. It never changes and does not belong to a particular task. Its length stays the retry limit, so the comment about ten retries and 603000 ms moves with it, next to the numbers it describes. The reporting code moves to a small private method, reportInitTimeout, which leaves every branch of the callback with a single statement.

Taking concrete values, suppose the first check finds the loaders not ready. Today retryCnt is 0, the comparison with the length 10 passes, retryCnt becomes 1, waitTime becomes retryTimes[0], and the task is submitted with 5000. With the new lines, RETRY_DELAYS[retryCnt++] reads index 0, gives the same 5000 and leaves retryCnt at 1. The increment is evaluated before submitWithTimeout is entered, so even if that call ran the callback inline, the nested run would see the updated count, as it does now.

At the other end, when the tenth retry is being scheduled retryCnt is 9; both forms submit with 210000 and leave the counter at 10. If that retry also fails, 10 < 10 is false in both, and the report is sent with the duration since initStartTime under the same "duration" key and a null first argument. If the loaders are ready on any check, the old code skips the block and calls doInit; the new code takes the first branch and does the same. isReady is still called exactly once per callback, after the loaders have been registered.

One difference deserves a thought. The field also kept the task reachable after it had been submitted, and now only whatever TaskHelper holds does so. A posted main-thread callback is probably strongly referenced until it runs, and the first submit works from the local variable task, but it is worth checking that TaskHelper does not keep its tasks weakly. Beyond that, dropping the field means the object no longer holds on to a finished task and the application it captured.

The comments have to follow. The header says the task reschedules itself through the shared initUITask field, which would become false, so it now describes the growing delays and the report at the end. Callers elsewhere in the program use init with an application and a merchant id, and isProd; neither signature nor meaning is affected.

A test should pin down the schedule, since that is where a slip would hide. With readiness forced to false, the delays submitted after the first check should be the ten values from 5000 to 210000 in order, followed by exactly one report and no doInit. A second case, ready on the third check, should show delays of 5000 and 8000, then doInit once and no report.

@@ -2,9 +2,9 @@
  * Starts the SDK once per process. The first init call stores the application, picks a log level
  * by build type, and schedules a callback-only task on the main thread after a timeout. That
  * callback registers two loaders and checks whether they are ready. If they are, it runs the real
- * setup in doInit; if not, it reschedules itself through the shared initUITask field with growing
- * delays. The build-type and prod checks are forwarded to ConfigManager, and the singleton is
- * created lazily with double-checked locking.
+ * setup in doInit; if not, it reschedules itself with growing delays, and reports the elapsed time
+ * once the retries run out. The build-type and prod checks are forwarded to ConfigManager, and the
+ * singleton is created lazily with double-checked locking.
  */
 package com.talnero.easysdk.entry;
 
@@ -41,6 +41,11 @@
 public class SPEasySDK {
     private static final String TAG = "SPEasySDK";
     /**
+     * Delay in ms before each readiness retry. The length is the retry limit: ten retries that
+     * together span 603000 ms, about ten minutes after the first check.
+     */
+    private static final int[] RETRY_DELAYS = {5000, 8000, 11000, 17000, 26000, 41000, 60000, 90000, 135000, 210000};
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -75,6 +80,17 @@
     }
 
     /**
+     * Reports the time elapsed since initStartTime. Called only after the last retry has failed,
+     * in which case doInit never runs.
+     */
+    private void reportInitTimeout() {
+        long lastTime = System.currentTimeMillis() - initStartTime;
+        Map<String, String> extras = new HashMap<>();
+        extras.put("duration", lastTime + "");
+        PkOwnerPackageItem.report(null, extras);
+    }
+
+    /**
      * The synchronized modifier together with the initLog check lets only the first of several
      * concurrent calls go on.
      */
@@ -96,9 +112,7 @@
 
         // Retries with growing delays until the loaders are ready, then runs doInit
         TaskHelper.CallbackTask task = new TaskHelper.CallbackTask() {
-            int waitTime = 5 * 1000;
             int retryCnt = 0;
-            int[] retryTimes = new int[]{5000, 8000, 11000, 17000, 26000, 41000, 60000, 90000, 135000, 210000};
 
             @Override
             public void callback(Exception e) {
@@ -108,41 +122,22 @@
                     ProfileMedalSection.addLoader(UserAccessRequest.class.getName());
                     ProfileMedalSection.addLoader(ConversationSession.class.getName());
                 }
-                boolean ret = ProfileMedalSection.isReady(app);
-                if (!ret) {
-                    // There are ten retries at most. The first uses retryTimes[0] = 5000 ms and
-                    // the tenth uses 210000 ms, so together they span 603000 ms, about ten minutes
-                    // after the first check.
-                    if (retryCnt < retryTimes.length) {
-                        retryCnt++;
-                        waitTime = retryTimes[retryCnt - 1];
-                        // Resubmits this same task through initUITask. As a CallbackTask it never
-                        // runs on a pool; its callback is posted to the main thread after waitTime
-                        // ms.
-                        TaskHelper.submitWithTimeout(initUITask, 0, waitTime);
-                    } else {
-                        // Reached only after the tenth retry also fails: the elapsed time since
-                        // initStartTime is reported and doInit never runs.
-                        long lastTime = System.currentTimeMillis() - initStartTime;
-                        Map<String, String> extras = new HashMap<>();
-                        extras.put("duration", lastTime + "");
-                        PkOwnerPackageItem.report(null, extras);
-                    }
-                    return;
+                if (ProfileMedalSection.isReady(app)) {
+                    doInit(app, merchantId);
+                } else if (retryCnt < RETRY_DELAYS.length) {
+                    // Resubmits this same task. As a CallbackTask it never runs on a pool; its
+                    // callback is posted to the main thread after the delay.
+                    TaskHelper.submitWithTimeout(this, 0, RETRY_DELAYS[retryCnt++]);
+                } else {
+                    reportInitTimeout();
                 }
-                doInit(app, merchantId);
             }
         };
 
-        // Assigned before the first submit, so the callback can resubmit itself even when it runs
-        // inline.
-        initUITask = task;
         // A zero or negative initTimeout falls back to ConfigManager's timeout. For example, 3000
         // means the first readiness check runs 3 s later on the main thread.
         TaskHelper.submitWithTimeout(task, 0, initTimeout > 0 ? initTimeout : ConfigManager.getInstance().getTimeout());
     }
-
-    private TaskHelper.CallbackTask initUITask;
 
     /**
      * The lock is taken only while instance is still null, so later calls skip synchronization.
